A ScaledRect built from bounds keeps its width and height but throws away where it sits. A rectangle made from a left edge of 10 and a right edge of 110 remembers only the width of 100, so the original bounds can never be recovered. Code that needs to place an image or a frame, and not only size it, has to carry the position around separately. The rectangle should keep its location in integer units. It should give back its left, top, right and bottom edges, and its position converted with the same scales as its size. Everything it reports today should stay the same.

The class is a small value holder. Its constructor takes six arguments: a location x and y, a size originX and originY, and a scale for each axis. Only the last four are kept. The comment in the constructor says so openly. It states that x and y are dropped, and that a rectangle built from bounds 10 to 110 keeps its width of 100 but loses its left edge of 10. The Javadoc above it adds "The location is not stored." So the constructor accepts a position on purpose and then discards it. That is the gap I want to close.

The rest of the class is built around the size only. getWidth and getHeight pass originX with scaleX, and originY with scaleY, to UnitScale.toPoints. They compute this on every call, so the setters take effect at once. There is no way to ask for a position at all. Callers in the program use getWidth, getHeight, getResolution, getOriginX and getOriginY, and all of those must behave exactly as now. The names originX and originY are misleading, since they hold the size, but renaming them would break those callers, so they stay.

The fix is to give the class two more int fields, x and y, and assign them in the constructor alongside the others. Every factory already routes through that six-argument constructor. ofOriginAndScale visibly passes 0, 0 for the location. The bounds-based factories probably already hand xLeft and yTop through as x and y, because the existing comment talks about a rectangle built from bounds losing its left edge. That means the factories need no change in their bodies. They start producing a located rectangle as soon as the constructor stores what it is given.

On top of the fields I want plain getters and setters, getX, setX, getY and setY, matching the style of the existing origin and scale accessors. The setters only move the rectangle. The width and height are left alone, the same way setOriginX leaves the scale alone today. I also want getRight and getBottom, returning x plus originX and y plus originY. With those four edges available, a rectangle made from bounds can give the same bounds back. Finally I want getScaledX and getScaledY, which convert the location with UnitScale.toPoints and the axis scale. That is the same call getWidth already makes with the size, so a scaled position and a scaled size come out in the same units and can be added together.

I considered a single method that returns all four edges at once, for instance as an int array. The ImageTypes code already fills int arrays by index, so there is some precedent. But the class exposes everything through one-value getters, and an array would force callers to remember which slot is which. Separate getters fit the existing shape better and cost nothing.

I also considered leaving the location implicit and only adding a right and bottom computed from a zero origin. That would answer nothing. The whole point is that a rectangle from bounds 10 to 110 should know it starts at 10.

Take ofBoundsAndScale with a left edge of 10, a top of 20, a right edge of 110, a bottom of 220 and scales of 96 on both axes. Today the result has originX 100 and originY 200, and nothing records the 10 or the 20. After the change the same call still gives originX 100 and originY 200, and getWidth and getHeight are untouched. In addition, getX returns 10, getY returns 20, getRight returns 110 and getBottom returns 220. Those are exactly the four bounds that went in.

Swapped bounds are the interesting edge case. The comment in ofBoundsAndScale notes that no ordering is enforced: a left of 110 and a right of 10 give a width of -100. With the new lines, x becomes 110 and getRight returns 110 plus -100, which is 10. The bounds still round-trip exactly, even though the width is negative. I do not want to normalise the rectangle here. Callers already take Math.abs of getWidth and getHeight, which suggests they are used to signed sizes. Silently flipping the location would change what getWidth reports and break that expectation.

Overflow is possible in getRight and getBottom when both the location and the size are near the int limits. The same overflow already happens in the width computation xRight minus xLeft, so the new getters are no worse than the factory that feeds them. Keeping them as int matches the rest of the integer-unit API.

Rectangles created through ofOriginAndScale now carry an explicit location of 0, 0 instead of an implicit one. That is what its constructor call already passes, so getX and getY return 0 for them, and getRight equals originX. Its Javadoc speaks of an "implicit" location of [0, 0]. I rewrite it to say the rectangle is located at 0, 0 and can be moved. The constructor Javadoc and the constructor comment describe the location as dropped, and the class Javadoc mentions only a size and scales, so each of them has to be corrected too. Otherwise the comments would contradict the fields right above them.

Nothing else in the class needs to move. getResolution still returns scaleX, getWidth and getHeight still use only the size, and no existing setter touches the location. The fields are private and the class does not serialise itself, so there is no stored format that could shift. Callers that only read sizes and resolutions see identical values.

A test should pin down the round trip through ofBoundsAndScale with ordinary bounds, checking all four edges. It should also cover the swapped case, where getX is the given left value and getRight returns the given right value even though the width is negative. It should check that ofOriginAndScale yields a location of 0, 0. It should confirm that setX and setY move the edges without changing getOriginX, getOriginY, getWidth or getHeight. Lastly, it should check that getScaledX equals UnitScale.toPoints of the x location with scaleX, so a scaled location and a scaled width combine consistently.

@@ -1,12 +1,18 @@
 package app.image.codec;
 
 /**
- * ScaledRect: Holds a size in integer units together with a scale for each axis, from which the scaled width and
- * height are computed.
+ * ScaledRect: Holds a location and a size in integer units together with a scale for each axis, from which the
+ * scaled location, width and height are computed.
  */
 public class ScaledRect {
 
     /**
+     * location of the rectangle in integer units.
+     */
+    private int x;
+    private int y;
+
+    /**
      * size of the rectangle in integer units.
      */
     private int originX;
@@ -20,7 +26,7 @@
 
 
     /**
-     * Creates a new rectangle from its size in integer units and its scales. The location is not stored.
+     * Creates a new rectangle from its location and size in integer units and its scales.
      *
      * @param x       the x location of the rectangle in integer units.
      * @param y       the y location of the rectangle in integer units.
@@ -30,8 +36,10 @@
      * @param scaleY  the scale of the y axis.
      */
     public ScaledRect(int x, int y, int originX, int originY, double scaleX, double scaleY) {
-        // x and y are dropped. A rectangle built from bounds 10 to 110 keeps a width of 100 but
-        // not its left edge of 10, so originX and originY hold the size, not a position.
+        // x and y hold the position, originX and originY the size. A rectangle built from bounds
+        // 10 to 110 keeps both its left edge of 10 and its width of 100.
+        this.x = x;
+        this.y = y;
         this.originX = originX;
         this.originY = originY;
         this.scaleX = scaleX;
@@ -40,13 +48,14 @@
 
 
     /**
-     * ofOriginAndScale: Creates a rectangle whose location in integer units is implicitly 0, 0.
+     * ofOriginAndScale: Creates a rectangle located at 0, 0 in integer units. The location can be moved later
+     * with setX and setY.
      *
      * @param originX the width in integer units.
      * @param originY the height in integer units.
      * @param scaleX the scale of the x axis.
      * @param scaleY the scale of the y axis.
-     * @return a rectangle with an implicit location of [0, 0].
+     * @return a rectangle with a location of [0, 0].
      */
     public static ScaledRect ofOriginAndScale(int originX, int originY, double scaleX, double scaleY) {
         return new ScaledRect(0, 0, originX, originY, scaleX, scaleY);
@@ -98,6 +107,46 @@
 
 
     /**
+     * getX: Getter method returns the x location in integer units.
+     *
+     * @return the x location in integer units.
+     */
+    public int getX() {
+        return x;
+    }
+
+
+    /**
+     * setX: Setter method sets the x location in integer units. The width is left unchanged.
+     *
+     * @param x the x location in integer units.
+     */
+    public void setX(int x) {
+        this.x = x;
+    }
+
+
+    /**
+     * getY: Getter method returns the y location in integer units.
+     *
+     * @return the y location in integer units.
+     */
+    public int getY() {
+        return y;
+    }
+
+
+    /**
+     * setY: Setter method sets the y location in integer units. The height is left unchanged.
+     *
+     * @param y the y location in integer units.
+     */
+    public void setY(int y) {
+        this.y = y;
+    }
+
+
+    /**
      * getOriginX: Getter method returns the width in integer units.
      *
      * @return the width in integer units.
@@ -198,6 +247,45 @@
         return UnitScale.toPoints(originY, scaleY);
     }
 
+    /**
+     * getRight: Getter method returns the right edge in integer units, the x location plus the width.
+     *
+     * @return the right edge in integer units.
+     */
+    public int getRight() {
+        return x + originX;
+    }
+
+
+    /**
+     * getBottom: Getter method returns the bottom edge in integer units, the y location plus the height.
+     *
+     * @return the bottom edge in integer units.
+     */
+    public int getBottom() {
+        return y + originY;
+    }
+
+
+    /**
+     * getScaledX: Getter method returns the x location converted with the x scale, in the same units as getWidth.
+     *
+     * @return the scaled x location.
+     */
+    public double getScaledX() {
+        return UnitScale.toPoints(x, scaleX);
+    }
+
+
+    /**
+     * getScaledY: Getter method returns the y location converted with the y scale, in the same units as getHeight.
+     *
+     * @return the scaled y location.
+     */
+    public double getScaledY() {
+        return UnitScale.toPoints(y, scaleY);
+    }
+
     /** The horizontal resolution: units per inch of the x axis. */
     public double getResolution() {
         return scaleX;
